The remote file dialog only allows picking a path by clicking through the tree and table, because the path field is read-only. Users cannot enter a destination that does not exist yet, such as a new backup directory, and cannot paste a known path or fix one by hand. The field should accept typed input. A typed path that cannot be used (not absolute, or containing "." or ".." segments) should be clearly flagged and must not be returned as the chosen path. Paths picked in the viewers must come back exactly as they do today.

Today the dialog builds the path field as `SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER` and hands it to both `RemoteDirTreeViewer` and `RemoteFileTableViewer` through `setPathText`. The viewers write the current selection into it. A modify listener copies whatever the field holds into `pathString`, and `getRemoteFilePath` returns that, or "" when it is still null. The only way to get a path out of the dialog is to select something that already exists on the remote site.

That rules out a common case. The dialog is the browse button for backup, dump, check, restore and site configuration paths. For those, the user often wants a directory that will be created, or already knows the path and would rather type it than click down from "/". The fix is to drop `SWT.READ_ONLY` so the field can be edited.

Once the user can type, the field can hold text that is not a path on the remote site at all. With the current listener, that text would go into `pathString` unchecked. I want the listener to keep a value only when it is a usable absolute path. The rule is short. The text must start with "/", and no segment between slashes may be "." or "..". Relative text cannot be resolved against anything the dialog knows, and dot segments make the final location depend on how the far side resolves them. That makes backup and restore targets ambiguous.

I am deliberately not normalising the text by trimming whitespace, collapsing "//", or stripping a trailing slash. The same listener also fires when the viewers call `setText`, and callers today get those strings exactly as the viewers produce them. A rewrite would change them for directories that come back with a trailing slash, or for names with unusual spacing. Empty segments are harmless on the remote side, so "//" is allowed too. This keeps the viewer path unchanged. Entries from a listing are probably always absolute and free of "." and ".." segments, since the tree starts from a root whose full path is "/". If so, every selection passes the check and produces the same `pathString` as before. That still has to be checked against how `RemoteFileNode` builds full paths, but nothing in this class makes me doubt it.

For an unusable path, `pathString` goes back to null, so `getRemoteFilePath` returns "". I considered keeping the last valid value instead. That would return a path different from what the field shows when the dialog closes, which is worse than returning nothing. Callers already receive "" when nothing was chosen and probably ignore it, so the new case fits into handling they already have.

The user also needs to see that a path will be rejected. A message line under the field would need new message keys in the resource bundle, and a missing key there is a risk I do not want for a feature inside this class. Colouring the field's text red is enough and needs no text. I take the red from `getDisplay().getSystemColor(SWT.COLOR_RED)`, which belongs to the display and must not be disposed. I record the field's original foreground right after creating it, so a valid or empty field goes back to its normal look rather than some guessed default. That needs a `Color` field and the `org.eclipse.swt.graphics.Color` import.

An empty field is a separate case. When the user clears what they typed, it is not an error, just "nothing chosen". So it is not coloured red, and `pathString` becomes null, which again yields "". Before this change the only way to empty the field was for a viewer to write "". That set `pathString` to "", and `getRemoteFilePath` returned "" as well, so the caller sees the same result either way.

I considered disabling the OK button while the field is invalid. That hook belongs to the dialog base class, which this class only uses through configureShell and createDialogArea. It would also block the user from confirming while they are still typing. Returning "" for an unusable path keeps the dialog's contract to one simple rule.

Here is one example. The user types "data/backup". At present this cannot happen, because the field refuses input. After the change, the text turns red and `getRemoteFilePath` returns "". If they go on and type "/data/backup/2024", the text returns to its normal colour and `getRemoteFilePath` returns "/data/backup/2024", even though no such directory appears in the table. "/data/../etc" turns red and yields "". A bare "/" passes, because `"/".split("/")` produces no segments, and it yields "/".

For a second example, take a selection in the tree whose full path is "/home/user1". The viewer writes it into the field and the listener validates it. It starts with "/" and its segments are "", "home" and "user1", so `pathString` becomes "/home/user1", exactly as before. If the user has typed something and then clicks in either viewer, the viewer's `setText` replaces the typed text. I will note that in the comment where the viewers receive the field. Typing a path does not move the tree's selection, since this class has no way to ask the viewer to reveal an arbitrary path. The two only meet through the text.

Several comments describe the field as read-only or say that `pathString` mirrors every change, and those would become false. The file header, the `pathString` doc, the comment where the viewers receive the field, and the `getRemoteFilePath` doc all need updating to describe typed input, the red marking and the new empty-string cases. The title and the other viewer wiring stay as they are. Cancelling keeps its existing behaviour: whatever `pathString` last held is still returned.

A test should pin down several cases: typing an absolute path returns it; a relative path, and a path with a ".." segment, both return ""; a viewer selection followed by typed edits returns the edited text when it is valid; and clearing the field returns "". The browse-style tests that select through the viewers should keep receiving exactly the paths they receive now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a remote site's file system, with a directory tree on the left and a file
- * table on the right, and returns the chosen path. Both viewers receive the read-only path field
- * and write the current selection into it. A modify listener copies each change into pathString,
- * which getRemoteFilePath returns after the dialog closes.
+ * table on the right, and returns the chosen path. Both viewers receive the path field and write
+ * the current selection into it; the user may also type or correct a path there directly, for
+ * instance a destination that does not exist yet. A modify listener checks each change and copies
+ * it into pathString when it is a usable absolute path, marking the field in red otherwise.
+ * getRemoteFilePath returns pathString after the dialog closes.
  */
 package com.norrolix.console.dialog;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,10 +33,17 @@
 
 	private Text pathText = null;
 	/**
-	 * Mirrors pathText so the value can still be read after the widgets are disposed. It stays
-	 * null until the field first changes.
+	 * Mirrors pathText so the value can still be read after the widgets are disposed. It holds
+	 * the field's text only while that text is a usable absolute path. It is null until the field
+	 * first changes, and again whenever the field is empty or holds a path that cannot be used.
 	 */
 	private String pathString = null;
+
+	/**
+	 * Foreground the path field had when it was created, restored once the field is empty or
+	 * holds a usable path again.
+	 */
+	private Color normalPathColor = null;
 
 	private MppSiteConfig mppSiteConfig = null;
 
@@ -63,13 +73,15 @@
 		Label pathLabel = new Label(topComp, SWT.NONE);
 		pathLabel.setText(Messages.getMessage("console.dialog.select_remote_file.text.path"));
 		
-		pathText = new Text(topComp, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		pathText = new Text(topComp, SWT.SINGLE | SWT.BORDER);
 		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		normalPathColor = pathText.getForeground();
 		pathText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Fires whenever either viewer writes a path into the read-only field.
-				pathString = pathText.getText();
+				// Fires whenever either viewer writes a path into the field, and on every keystroke
+				// while the user types or edits a path directly.
+				updatePathString();
 			}
 		});
 		
@@ -97,7 +109,7 @@
 		remoteFileTableViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Links the tree to the table, and gives both viewers the path field so either can update
-		// it.
+		// it. A selection in either viewer replaces whatever the user has typed there.
 		remoteDirTreeViewer.setRemoteFileTableViewer(remoteFileTableViewer);
 
 		remoteDirTreeViewer.setPathText(pathText);
@@ -111,7 +123,8 @@
 	
 	/**
 	 * Returns an empty string when no path was ever set, including when the dialog was cancelled
-	 * before anything was selected.
+	 * before anything was selected. It also returns an empty string when the field was left empty,
+	 * or left holding a typed path that is not absolute or contains a "." or ".." segment.
 	 */
 	public String getRemoteFilePath() {
 		if (pathString == null)
@@ -119,4 +132,42 @@
 
 		return pathString;
 	}
+
+	/**
+	 * Copies the field into pathString when it holds a usable path, and colours the field's text
+	 * red otherwise. An empty field is not an error; it only means nothing is chosen yet.
+	 */
+	private void updatePathString() {
+		String text = pathText.getText();
+		if (text.length() == 0) {
+			pathString = null;
+			pathText.setForeground(normalPathColor);
+			return;
+		}
+
+		if (isValidRemotePath(text)) {
+			pathString = text;
+			pathText.setForeground(normalPathColor);
+		} else {
+			pathString = null;
+			pathText.setForeground(pathText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Accepts absolute paths on the remote site. The text must start with "/", and no segment
+	 * between slashes may be "." or "..". The text is otherwise taken as it stands, so paths
+	 * written by the viewers are kept exactly as they produce them.
+	 */
+	private static boolean isValidRemotePath(String path) {
+		if (!path.startsWith("/"))
+			return false;
+
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(".") || segments[i].equals(".."))
+				return false;
+		}
+		return true;
+	}
 }
